While the gate is enabled, the only way to let waiting calls go is to disable it, which releases all of them together and also lets new calls straight through. A caller that wants to work through the backlog gradually cannot do so. Make it possible to let a limited number of the longest-waiting calls proceed, while the gate stays enabled, and to learn how many were started.

The class documentation describes two states. While the gate is enabled, runChained suspends its caller, and disableAndDrain resumes every suspended caller in the order they were queued. Nothing lies between those two. disableAndDrain sets enabled to false as its first step under the lock, so a caller that wants a little progress has to open the gate completely. Calling enable() straight afterwards does not help, because the whole backlog has already been released, and a call that arrives between the two runs without waiting.

I want a release(maxCount) function that takes entries from the front of pending, starts each one and leaves enabled alone. It returns the number it started, so a caller can tell when fewer calls were waiting than it asked for. I prefer this to giving disableAndDrain a limit parameter. A limited drain that also turned the gate off would leave entries in pending behind an open gate, and one that kept the gate on would contradict its own name. With a separate function, disableAndDrain keeps its behaviour for those who already call it.

Take three waiting calls A, B and C, queued in that order. Today disableAndDrain starts A, B and C and leaves enabled false. With release(2), A and B start, the result is 2, C stays in pending and enabled is still true. A following release(5) starts C and returns 1. A maxCount of zero or less starts nothing and returns 0, and so does a call made when pending is empty.

Two cases need care. A waiter can already be cancelled while its entry is still in pending, because the cancellation handler probably needs the same lock to remove it. Such an entry must not use up a slot, so I drop it when continuation.isActive is false and do not count it. If A is in that state, release(2) starts B and C and returns 2. The other case is a chain that calls back into the gate while it is being started, which the lock permits on the same thread. Removing each entry before starting it means a nested call cannot start that entry a second time, and checking pending on every pass means the loop copes if the nested call empties it. A chain that queues itself again during its start could be picked up by the same release call, but maxCount still bounds how many starts happen.

The comment at the top and the class documentation both present disableAndDrain as the only way out of the wait, so both have to mention release. A test should queue three calls, release two, and check the order, the returned count and that a new call still waits. It should then check that disableAndDrain starts what is left exactly once. A further test should cancel the oldest waiter and check that release(1) starts the next one.

@@ -2,7 +2,8 @@
  * Makes callers of runChained wait while the gate is enabled and runs their chains when it is
  * disabled; when the gate is off, each chain runs at once. The enabled flag and both lists are
  * guarded by the instance lock. Call enable() before the calls that should wait; disableAndDrain()
- * then releases them in the order they were queued.
+ * then releases them in the order they were queued. release() starts only the oldest of them and
+ * leaves the gate enabled.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
  *
  * 無効状態（[disableAndDrain] 呼び出し後）では [runChained] が即座に受け取った [chain] をそのまま実行する。
  * 有効状態（[enable] 呼び出し後）では [runChained] が内部でコルーチンを保留状態にして呼び出しをブロックし、
- * [disableAndDrain] が呼ばれるまで待機させる。[disableAndDrain] を呼ぶとブロック中のすべてのコルーチンが
- * 保留順に再開される。
+ * [disableAndDrain] または [release] で解放されるまで待機させる。[disableAndDrain] を呼ぶとブロック中の
+ * すべてのコルーチンが保留順に再開される。[release] を呼ぶと、ゲートを有効にしたまま古いものから
+ * 指定した数だけが再開される。
  */
 class SuspendGate : ChainableContinuation {
     private val pending = MutableVector<ContinuationChain>()
@@ -56,6 +58,30 @@
     fun enable() {
         synchronized(this) {
             enabled = true
+        }
+    }
+
+    /**
+     * ゲートの状態を変えずに、保留中の呼び出しを古い順に最大 [maxCount] 件だけ開始する。
+     *
+     * キャンセル済みの呼び出しは取り除くだけで、件数には含めない。[maxCount] が 0 以下の場合や
+     * 保留中の呼び出しがない場合は何も開始しない。
+     *
+     * @return 実際に開始した件数
+     */
+    fun release(maxCount: Int): Int {
+        synchronized(this) {
+            var released = 0
+            while (released < maxCount && pending.isNotEmpty()) {
+                // The entry leaves pending before it starts, so a chain that calls back into the
+                // gate cannot start it a second time.
+                val entry = pending.removeAt(0)
+                // A cancelled waiter may still be listed while its handler waits for the lock.
+                if (!entry.continuation.isActive) continue
+                entry.start()
+                released++
+            }
+            return released
         }
     }
 
